The delivery batch screen fills the driver name and phone fields in two separate places with the same sequence of assignments and guarded setText calls: once when a driver is picked from either drop-down, and once when a truck with an assigned driver is picked. It also repeats the same "show the list if it has items, otherwise hide it" step for the plate and driver drop-downs. The copies can drift apart, for example if one guard changes. Each of these steps should be written once, and every field, drop-down and submit state should behave exactly as it does now.

Two code paths write a driver into the form. onItemPusherClick runs when the user picks a row from the name or phone drop-down. It copies id, phone and name into driverId, driverTel and driverName, sets isFullFill, writes name and phone into edPerson and edPhone, clears isFullFill and calls verifySubmitEnable. refreshDriverAndSenderInfo, when the chosen TruckRichResult carries a driver1, does the same copying and the same isFullFill-guarded pair of setText calls. It writes driverName and driverTel, which at that point hold the model's name and phone, so the values are the same. The order differs slightly, and the copy in onItemPusherClick sets isFullFill before assigning driverName. Neither copy reads isFullFill in between, so the order does not matter.

The isFullFill guard is the part I care most about keeping in one place. Both afterTextChanged listeners return early while it is true. If one copy ever forgot to set it, or cleared it before the second setText, filling the fields would start a stray driver search and open a drop-down the user never asked for. Having the guard in exactly one helper removes that risk. So I want a private fillDriver(DriverModel) that copies the three values and does the guarded writes, with onItemPusherClick and refreshDriverAndSenderInfo both calling it.

I leave verifySubmitEnable out of fillDriver. refreshDriverAndSenderInfo already calls it once at the end, after the truck and the driver are both applied, and also when its argument is null. If the helper re-evaluated submit too, a truck pick would evaluate it twice. That is harmless, but it is work the current code does not do. onItemPusherClick keeps its own call right after fillDriver. The null check also stays with the callers: onItemPusherClick already tests model != null, and refreshDriverAndSenderInfo already tests driver1 != null. Those checks decide whether the previous driver values survive, and the comment on refreshDriverAndSenderInfo promises that a result without driver1 keeps them.

The second repetition is the popup toggle. handleOneDriver ends with an if on lists.size() > 0 that calls showListPopView or dismissPopUpView. The truck branch of onHandlerResult under code 7 has the same if, plus a null test on listCars. I want a togglePopup(DropEditText, List<?>) that shows the popup when the list is non-null and has at least one item, and hides it otherwise. A wildcard list type lets it take both List<DriverModel> and List<TruckRichResult> without casts.

The null test inside togglePopup adds no behaviour for the driver path. handleOneDriver still returns early on a null list before it replaces the adapter, so a null result never reaches the helper from there. That early return must stay. Without it a null list would install a DriverAdapterRec over null data. For the truck path, the null test matches what the code 7 branch checks today. In practice a null object never gets that far, because onHandlerResult returns at the top when object is null.

I could push this further, for instance by merging the two nearly identical listener setups for the name and phone fields into one method that takes the field, its row layout and the search mode. That also removes duplication, but it is a separate concern, wiring up input, from how results get applied to the form. Doing it here would roughly double the scope. I keep this change to the two steps that write results into the fields and drop-downs, and leave the listener wiring as it is.

Here is one example. Suppose the user types a name, and the results contain a driver with id 9, phone 13800000000 and name Li. The user picks that row. Today onItemPusherClick sets driverId to 9, driverTel to 13800000000 and driverName to Li, writes both fields with isFullFill true so no search fires, then evaluates submit. After the refactor, fillDriver makes the same three assignments and the same guarded writes, and onItemPusherClick then evaluates submit. The button ends up in the same state. Now suppose a truck search returns an empty list. Today the code 7 branch hands the empty list to notifyAllList and, since size is 0, calls dismissPopUpView. After the refactor the adapter is refreshed the same way and togglePopup sees size 0 and dismisses.

Here is another. Suppose the user picks a truck whose driver1 is null, after choosing driver 9 by hand earlier. Today the truck id and plate are updated, the driver block is skipped, and the old driver stays. That still holds, because the null check on driver1 stays in refreshDriverAndSenderInfo and fillDriver is only called when driver1 is present. For a truck with driver1 set, the fields are overwritten and isFullFill keeps the listeners quiet, as before.

The comments need care. The javadoc on onItemPusherClick currently explains the isFullFill handling, which moves into fillDriver. So I move that explanation to the new method and leave onItemPusherClick with a short note that it fills both fields and re-evaluates submit. The comments in handleOneDriver and in the code 7 branch describe outcomes: a null list only hides, an empty list replaces the adapter and hides, and the popup shows only with at least one truck. Those remain accurate. The field comment on isFullFill, true only between the two setText calls, remains accurate because fillDriver is the only place that sets it.

For tests, I would check that picking a driver from either drop-down fills both fields without a second findDriver request, and that picking a truck with driver1 fills the driver fields while one without driver1 leaves them untouched. I would also check that empty and non-empty truck and driver results hide and show the matching popup, and that submit becomes enabled only once waybills, plate, phone, truckId and driverId are all present.

@@ -227,20 +227,29 @@
 	}
 
 	/**
-	 * A pick from either field fills both fields. isFullFill is set around the two setText calls
-	 * so neither listener queries again, and then submit is re-evaluated.
+	 * A pick from either field fills both fields through fillDriver, and then submit is
+	 * re-evaluated.
 	 */
 	private void onItemPusherClick(DriverModel model) {
 		if (model != null) {
-			driverId = model.id;
-			driverTel = model.phone;
-			isFullFill = true ;
-			driverName = model.name ;
-			edPerson.setText(model.name);
-			edPhone.setText(model.phone);
-			isFullFill = false ;
+			fillDriver(model);
 			verifySubmitEnable();
 		}
+	}
+
+	/**
+	 * Copies the driver's id, phone and name and writes name and phone into both fields.
+	 * isFullFill is set around the two setText calls so neither listener queries again.
+	 * Submit is not re-evaluated here; callers do that.
+	 */
+	private void fillDriver(DriverModel model) {
+		driverId = model.id;
+		driverTel = model.phone;
+		driverName = model.name;
+		isFullFill = true ;
+		edPerson.setText(model.name);
+		edPhone.setText(model.phone);
+		isFullFill = false ;
 	}
 
 	/**
@@ -254,7 +263,15 @@
 			return;
 		}
 		drop.setAdapter(new DriverAdapterRec(this, R.layout.layout_popup_dialog_item, lists));
-		if (lists.size() > 0) {
+		togglePopup(drop, lists);
+	}
+
+	/**
+	 * Shows the drop-down when the list has at least one item and hides it otherwise, including
+	 * when the list is null.
+	 */
+	private void togglePopup(DropEditText drop, List<?> items) {
+		if (items != null && items.size() > 0) {
 			drop.showListPopView();
 		} else {
 			drop.dismissPopUpView();
@@ -328,13 +345,7 @@
 
 			model = mTruckRichResult.driver1;
 			if (model != null) {
-				driverId = model.id;
-				driverTel = model.phone;
-				driverName = model.name;
-				isFullFill = true ;
-				edPerson.setText(driverName);
-				edPhone.setText(driverTel);
-				isFullFill = false ;
+				fillDriver(model);
 			}
 		}
 		verifySubmitEnable();
@@ -364,11 +375,7 @@
 					// the list has at least one truck.
 					carAdapter.notifyAllList(listCars);
 				}
-				if (listCars != null && listCars.size() > 0) {
-					edCar.showListPopView();
-				} else {
-					edCar.dismissPopUpView();
-				}
+				togglePopup(edCar, listCars);
 				break;
 			case HTTP_DELIVERY_CHOOSE_PUSHER_NAME:
 				List<DriverModel> lists  = (List<DriverModel>) object;
